A cache can return the objects filed under a secondary index value, but only to a caller who already knows the value. There is no supported way to ask which values an index currently holds, so browsing or reporting by index means guessing. Let callers list the values that still have objects behind them, safely alongside updates, with an unknown index name failing as lookups do today.

getByDynamicKey takes an index name and a key value, finds the index in keyMap, then asks it for that one value. That works for a caller who knows the value, but nothing in the lookup helps one who wants to know what there is to ask for. The information is already there, since the keys of the index map are exactly the values objects have been filed under. What is missing is a safe way to read them, because the lookup runs inside synchronized (keyMap), and code walking the map without that lock could race an update.

I want a public getDynamicKeyValues that takes the index name and returns a new list built while the lock is held. Handing out the map's keySet would be shorter, but it is a live view: a caller would iterate it after the lock is released, and could even remove entries through it. The existing lookup already copies for the same reason, so a copy is also what callers of this class expect.

The case that needs care is an emptied bucket. The comment on getByDynamicKey says such a bucket yields an empty list rather than an exception, so a value can remain in the index with no objects behind it. EvictionTest also relies on an emptied "IBM" bucket still being present under "symbol", so pruning buckets is not an option. I skip empty ones when listing instead. I cast each bucket only to Map, which is all isEmpty needs, because GenericCache2 has its own index code and may probably use a different map type.

Suppose the index "symbol" holds IBM with no objects left and MSFT with two. Today getByDynamicKey("symbol", "IBM") gives an empty list and getByDynamicKey("symbol", "MSFT") gives both objects, but no call reveals that MSFT is the value worth asking for. With the new method, getDynamicKeyValues("symbol") gives a list holding only MSFT, while both lookups answer as before. For a name with no index, say "sector", getByDynamicKey throws ObjectNotFoundException with "key name not found sector", and the new method should do exactly the same. I therefore move that check into a small private helper, findIndex, which both methods call with the lock held, so the message has one home. An index that exists but holds nothing gives an empty list, which keeps it distinct from an unknown name.

A test should pin down that a value with objects is listed once however many objects it has, that a value disappears from the list when its last object is removed and returns when one is filed again, and that a list fetched earlier does not change afterwards. It should also check the exception for an unknown name through both methods. The listing costs one pass over the distinct values under the lock, which seems acceptable for browsing, though callers with very large indexes should not poll it in a tight loop.

@@ -249,6 +249,41 @@
     }
 
     /**
+     * Finds the index for keyName; callers hold the keyMap lock.
+     */
+    private Map findIndex(String keyName) throws CacheException
+    {
+        Map m = keyMap.get(keyName);
+        if (m == null)
+        {
+            throw new ObjectNotFoundException("key name not found " + keyName);
+        }
+        return m;
+    }
+
+    /**
+     * Copies the key values of one index into a new list while the keyMap lock is held. Values
+     * whose bucket has been emptied are left out.
+     */
+    public Collection<Object> getDynamicKeyValues(String keyName) throws CacheException
+    {
+        synchronized (keyMap)
+        {
+            Map m = findIndex(keyName);
+            List<Object> keyValues = new ArrayList<Object>(m.size());
+            for (Object o : m.entrySet())
+            {
+                Map.Entry entry = (Map.Entry) o;
+                if (!((Map) entry.getValue()).isEmpty())
+                {
+                    keyValues.add(entry.getKey());
+                }
+            }
+            return keyValues;
+        }
+    }
+
+    /**
      * Copies the bucket's values into a new list while the keyMap lock is held, so callers can
      * iterate without racing updates. Order follows each primary key's first insertion, and an
      * emptied bucket yields an empty list rather than an exception.
@@ -257,11 +292,7 @@
     {
         synchronized (keyMap)
         {
-            Map m = keyMap.get(keyName);
-            if (m == null)
-            {
-                throw new ObjectNotFoundException("key name not found " + keyName);
-            }
+            Map m = findIndex(keyName);
             Object object = m.get(key);
 
             if (object == null)
